The splitter pin dialog silently rejects bad entries. When a bus size, From or To value is out of range or not a number, the field just snaps back to its old value with no word of why. The limits also depend on the other fields and on whether From may equal To, so the user often cannot guess them. A new bus size also quietly resets From and To. The dialog should show a short line under the fields that says why an entry was refused, with the range that is allowed, and that says when From and To were reset.

Today every input check in this container works the same way. `getBusSize`, `getFrom` and `getTo` parse the field. If the value breaks a rule, they write the last accepted value back into the field and return it. `focusLost` and `actionPerformed` call them, so a refusal only shows up as the text changing back. Nothing on screen explains it. The rules are not obvious either. From must stay within 0 and the current To. To must stay below the bus size and not below From. When `fromEqualTo` is false, From and To may not be the same pin.

A concrete case shows how confusing this is. Take a bus of 8 with From 0, To 3 and `fromEqualTo` false. A user wants the range 5 to 7 and types 5 into From first. The present `getFrom` sees 5 > `oldTo` (3) and resets the text to "0". The user has no idea that To has to move first. The same happens with "abc" in To: it turns back into "3" without comment. A successful bus change is also surprising. Entering 16 sets `oldFrom` to 0 and `oldTo` to 15 and rewrites both fields. The user may have set those fields a moment ago and is not told.

What I want is one feedback line at the bottom of the container. A refusal shows in red with the reason and the allowed range. A bus change shows in the normal colour and says which values From and To were reset to. Accepting a new From or To clears the line. This is a single feature: explaining the validation. Every change I make serves it.

For the messages to be accurate, each check has to know the actual bounds, not just a pass or fail. So I restate the From and To checks in terms of an explicit bound. In `getFrom` the highest allowed value is `oldTo` when `fromEqualTo` is true, and `oldTo - 1` otherwise. The test becomes `value < 0 || value > highest`. I check that this gives the same outcomes as the present three-way branch. The old code refused `value < 0 || value > oldTo`, accepted when `value != oldTo || fromEqualTo`, and refused otherwise. With `fromEqualTo` false, that means values 0 up to `oldTo - 1` are accepted. That is exactly `value <= highest`. With `fromEqualTo` true, everything up to `oldTo` is accepted in both versions. For `getTo`, the lowest allowed value is `oldFrom` or `oldFrom + 1`, and the upper limit stays `value >= oldBus`, so it is again the same set. Callers see the same return values and the same field texts as today. Only the message line is new.

I did think about keeping the old branches as they are and just adding a message in each refusing branch. The trouble is the strict case. There the old code refuses in the trailing `else`, separately from the range check. A message in that branch would have to explain "From may not equal To" on its own, and the one in the first branch would quote a range that is not quite the real one. With a single computed bound, one message stays correct in both modes.

The reset-and-explain step repeats in every refusal, so I put it in a private helper, `reject`. It writes the previous value back into the field and shows the reason. A second helper, `showMessage`, sets the text and the colour. The colour is red for errors and black for the bus-reset notice. An empty string clears the line. Keeping this in one place stops the three getters from each setting colours by hand. I use `java.awt.Color`, so that import is part of the change. Every other call is already AWT used in this file.

When to clear the message needs care, because each field is checked twice. Pressing Enter fires `actionPerformed`, and tabbing away then fires `focusLost` on the same field. If every successful check cleared the line, an error shown on Enter would vanish as soon as the user tabbed on. By then the reverted text equals the stored value and would count as valid. So I clear the line only when a field takes a genuinely new value. In `getFrom` and `getTo`, an entry equal to the stored value changes nothing and leaves the message alone. That matches what happens today: the stored value is reassigned to itself and the text is not touched. In `getBusSize`, the old code put `value == oldBus` in the failure branch, which only tidied the text. I split it into its own branch that tidies the text and leaves the message as it is. A bus size equal to the current one is not a mistake and should not be reported as one.

For the two examples above, the new behaviour is as follows. With bus 8, From 0, To 3 and strict mode, typing 5 into From gives `highest` = 2. The field returns to "0" and the line reads "From must be between 0 and 2" in red. Typing "abc" into To is caught as a `NumberFormatException`, and the field returns to "3". The line then reads "To must be a whole number". An out-of-range number in To, such as 9, gives "To must be between 1 and 7". That comes from `lowest` = `oldFrom + 1` and `oldBus - 1`. Entering 16 as the bus size now also shows "From and To reset to 0 and 15".

The layout has to make room. The container is a `BorderLayout` with the pins heading in NORTH, the bus field in CENTER and the From/To row in SOUTH. No slot is left for the message. I gather the bus row and the From/To row into a new inner panel that also uses `BorderLayout(0, 15)`. The bus row goes in its NORTH and the range row in its SOUTH. That inner panel takes the outer CENTER, and the message label takes the outer SOUTH. The spacing between the rows stays the same 15 pixels it was before.

`addNotify` fixes the size by hand, and `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return that size. So the height formula must grow, or the label will be clipped. Today it is two field heights plus the pins label plus 30, which covers the two 15-pixel gaps. With the extra row there are three gaps, and the label's height has to be added too. The new formula is the old one plus `message.getPreferredSize().height`, with 45 instead of 30. The label starts empty. An AWT label's preferred height probably comes from the font metrics rather than the text, so reserving its height at `addNotify` time should work. That still has to be checked on the target platforms. The width stays 290. The messages are short, so they should fit in it.

One edge case: in strict mode with `oldTo` equal to 0, `highest` would be -1 and the message would read "between 0 and -1". That state cannot come from the dialog itself, because To must then be above From, which is at least 0. It could only come from odd constructor arguments. As before, every From entry is refused in that state, so nothing gets worse.

Other code probably only calls the constructor and the three getters, perhaps once more when the dialog closes. Those calls keep their signatures and their return values. The only extra effect is that the feedback line may update. The public names stay the same, and the container's API gains nothing new.

A test should pin down several things. The accepted sets must be unchanged for both values of `fromEqualTo`, including the From-equals-To boundary. Each kind of refusal must put the expected text in the label and restore the field. A repeated check of an unchanged field must not clear an existing error. A bus change must show the reset notice with the new upper bound. Finally, the container's height after `addNotify` must include the label's row.

@@ -1,6 +1,7 @@
 package sim.lib.wires;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +27,7 @@
   private TextField from = new TextField(8);
   private TextField to = new TextField(8);
   private Label pins = new Label("Pins");
+  private Label message = new Label("");
 
   private int oldBus;
   private int oldTo;
@@ -48,10 +50,11 @@
     panel.add(new SimSeparator(), BorderLayout.CENTER);
     add(panel, BorderLayout.NORTH);
 
+    Panel fields = new Panel(new BorderLayout(0, 15));
     panel = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     panel.add(new Label("Bus Size"));
     panel.add(editBus);
-    add(panel, BorderLayout.CENTER);
+    fields.add(panel, BorderLayout.NORTH);
 
     panel = new Panel(new GridBagLayout());
     Panel subPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -73,7 +76,11 @@
     constraints.gridx = 1;
     constraints.anchor = GridBagConstraints.EAST;
     panel.add(subPanel, constraints);
-    add(panel, BorderLayout.SOUTH);
+    fields.add(panel, BorderLayout.SOUTH);
+    add(fields, BorderLayout.CENTER);
+
+    /* feedback on rejected or adjusted entries */
+    add(message, BorderLayout.SOUTH);
 
     editBus.addActionListener(this);
     from.addActionListener(this);
@@ -93,7 +100,8 @@
   public void addNotify() {
     super.addNotify();
     setSize(290, 2 * editBus.getPreferredSize().height +
-		pins.getPreferredSize().height + 30);
+		pins.getPreferredSize().height +
+		message.getPreferredSize().height + 45);
   }
 
   /**
@@ -103,8 +111,12 @@
   public int getBusSize() {
     try {
       int value = Integer.valueOf(editBus.getText()).intValue();
-      if (value < 2 || value == oldBus) {
+      if (value < 2) {
         /* fail */
+        reject(editBus, oldBus, "Bus size must be at least 2");
+      }
+      else if (value == oldBus) {
+        /* unchanged, only tidy the text */
         editBus.setText(Integer.toString(oldBus));
       }
       else {
@@ -113,10 +125,11 @@
         oldTo = oldBus - 1;
         from.setText("0");
         to.setText(Integer.toString(oldTo));
+        showMessage("From and To reset to 0 and " + oldTo, false);
       }
     }
     catch (NumberFormatException e) {
-      editBus.setText(Integer.toString(oldBus));
+      reject(editBus, oldBus, "Bus size must be a whole number");
     }
     return oldBus;
   }
@@ -128,19 +141,18 @@
   public int getFrom() {
     try {
       int value = Integer.valueOf(from.getText()).intValue();
-      if (value < 0 || value > oldTo) {
+      int highest = fromEqualTo ? oldTo : oldTo - 1;
+      if (value < 0 || value > highest) {
         /* fail */
-        from.setText(Integer.toString(oldFrom));
-      }
-      else if (value != oldTo || fromEqualTo) {
+        reject(from, oldFrom, "From must be between 0 and " + highest);
+      }
+      else if (value != oldFrom) {
         oldFrom = value;
-      }
-      else {
-        from.setText(Integer.toString(oldFrom));
+        showMessage("", false);
       }
     }
     catch (NumberFormatException e) {
-      from.setText(Integer.toString(oldFrom));
+      reject(from, oldFrom, "From must be a whole number");
     }
     return oldFrom;
   }
@@ -152,21 +164,38 @@
   public int getTo() {
     try {
       int value = Integer.valueOf(to.getText()).intValue();
-      if (value >= oldBus || value < oldFrom) {
+      int lowest = fromEqualTo ? oldFrom : oldFrom + 1;
+      if (value >= oldBus || value < lowest) {
         /* fail */
-        to.setText(Integer.toString(oldTo));
-      }
-      else if (value != oldFrom || fromEqualTo) {
+        reject(to, oldTo, "To must be between " + lowest + " and " +
+               (oldBus - 1));
+      }
+      else if (value != oldTo) {
         oldTo = value;
-      }
-      else {
-        to.setText(Integer.toString(oldTo));
+        showMessage("", false);
       }
     }
     catch (NumberFormatException e) {
-      to.setText(Integer.toString(oldTo));
+      reject(to, oldTo, "To must be a whole number");
     }
     return oldTo;
+  }
+
+  /**
+   * Restores a field to its last accepted value and explains why the entry
+   * was refused.
+   */
+  private void reject(TextField field, int previous, String reason) {
+    field.setText(Integer.toString(previous));
+    showMessage(reason, true);
+  }
+
+  /**
+   * Shows a line of feedback below the fields, or clears it when empty.
+   */
+  private void showMessage(String text, boolean error) {
+    message.setForeground(error ? Color.red : Color.black);
+    message.setText(text);
   }
 
   public void focusLost(FocusEvent event) {
